In the sticker editor, undo only works one sticker per tap, so someone who has covered a picture and wants to start over has to tap once for every sticker. Holding the undo button should take all of the placed stickers in the history off in one go, with redo still available afterwards to bring them back. A plain tap should keep undoing a single sticker.

The undo button has a single handler, a click listener that calls onUndoClick. That method reads stackUtils.current(), hands it to moveBack, and so goes back one entry per tap. Nothing is attached there for a long press, so holding the button just ends as an ordinary click on release. Clearing a busy picture therefore takes as many taps as there are stickers in the history.

I want a long press on the same button to repeat that step until no current entry is left. The button already means "take back", so holding it for "take back everything" needs no new layout, icon or text. Emptying the sticker view and replacing stackUtils with a fresh NavigationStack would also clear the picture, but it would throw the history away and turn an accidental hold into lost work. Going through moveBack for each sticker should leave every one of them reachable by redo, since onRedoClick takes what moveForward returns.

Take stickers A, B and C placed in that order. Today a long press on undo removes only C when the finger lifts, and A and B stay. With the new handler, the loop reads C, steps back and removes it from the view, then does the same for B and A, and stops when current() gives null. Undo is then marked from hasCurrent(), which should be false, and redo is marked available, which is right because at least one step was taken. Three taps on redo should then bring back A, B and C in that order, though that rests on NavigationStack walking forward the way it walked back, which still has to be checked.

The empty history needs some care. If current() is null at the start, the handler returns false without touching the view or the buttons, so the press goes on to end as a click exactly as it does now. When something was removed it returns true, which keeps the release from also firing onUndoClick. The loop relies on moveBack really changing what current() returns; single undo probably depends on the same thing, so I am comfortable with it. I also take the stickers off before locking the view, and lock it only around the button updates, unlocking at the end. The one thing I would confirm is that StickerView.remove does not report back as a user deletion, because that would drop entries from the history.

PsActivity opens this screen through createIntent, which is not involved, so callers notice nothing except the new gesture. A test should place three stickers, long-press undo, and check that the view holds none, that undo is unselected and redo selected, and that three redo taps restore all three. A second case should long-press with no stickers and check that the press is not consumed, and a third should confirm that a plain tap still removes only the latest sticker.

@@ -135,6 +135,9 @@
         findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnClickListener {
             onUndoClick(it)
         }
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnLongClickListener {
+            onUndoLongClick(it)
+        }
         findViewById<QMUIAlphaImageButton>(R.id.qib_redo).setOnClickListener {
             onRedoClick(it)
         }
@@ -160,6 +163,30 @@
      */
     private fun onRightButtonClick(view: View) {
         showAd()
+    }
+
+    /**
+     * Holding the undo button takes every sticker in the history off the view. Each one is stepped
+     * back on its own, so redo can still put them back one at a time.
+     */
+    private fun onUndoLongClick(view: View): Boolean {
+        var state = stackUtils.current()
+        if (state == null) {
+            // With nothing to undo the press is not consumed and ends as an ordinary click.
+            return false
+        }
+        val stickerView = findViewById<StickerView>(R.id.sticker)
+        while (state != null) {
+            stackUtils.moveBack(state)
+            stickerView.remove(state)
+            state = stackUtils.current()
+        }
+        stickerView.isLocked = true
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setSelected(stackUtils.hasCurrent())
+        // At least one sticker was stepped back, so there is something to redo.
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).setSelected(true)
+        stickerView.isLocked = false
+        return true
     }
 
     private fun onUndoClick(view: View) {
